Solutions for theory tests only show the right course code for five hard-coded test names. Any other test, for example one named "PHY 101 Test", is passed to the adapter as "default", so a newly added course's test solutions load under the wrong code. Any test name of the form "<course code> Test" should resolve to its course code, without editing this screen for each new course.

When the source tag is "test", onCreateView passes getCoursecode(mcourse) to the TheoryQuestionAdapter instead of the raw course name. getCoursecode is a string switch with five cases: "CSC 201 Test", "ENG 209 Test", "ENG 213 Test", "MTH 203 Test" and "STA 211 Test". Each one returns the name with the trailing " Test" removed. Anything else falls through and returns "default". The mapping is the same rule written out five times, and the switch is the only thing limiting which tests work. A sixth test course gets "default", and the adapter, which probably uses the code to find or label the solutions, receives a useless value.

The rule itself is the feature: a test name is the course code followed by " Test". So I make getCoursecode strip that suffix from any name that ends with it. I could add more cases to the switch, but that repeats the same problem for every new course and keeps this fragment tied to the course catalogue. A lookup table in resources would just be the same list in a new place. Stripping the suffix gives exactly the same result for all five current names, so nothing that works today changes.

Edge cases. A name that does not end in " Test", such as "CSC 201", still returns "default", so unlisted names keep today's fallback. The check is case-sensitive like the switch, so "CSC 201 test" also stays "default". If nothing but whitespace is left before the suffix, as with " Test", I return "default" rather than an empty code. "Test" alone has no leading space, so it never matches. I trim the remainder so that "CSC 201  Test" with a doubled space gives "CSC 201" and not a code with a trailing blank. A null course still throws NullPointerException, now from endsWith instead of the switch, so the failure mode is unchanged, and I update the comment that says so. The else branch, which passes mcourse through unchanged, is untouched.

Worked examples. "MTH 203 Test" gives "MTH 203" under both the present and the new lines. "PHY 101 Test" gives "default" today and "PHY 101" afterwards. "Weekly Quiz" gives "default" both before and after. The comment in the test branch of onCreateView claims that an unlisted name becomes "default", which will no longer be true. I reword it so it says that only names without the suffix fall back.

A test should pin down these cases: the five existing names map as before, an arbitrary "<code> Test" name maps to its code, a name without the suffix and a bare " Test" both give "default", and a doubled space before "Test" does not leave trailing whitespace in the code.

@@ -151,8 +151,8 @@
             recyclerView = rootview.findViewById(R.id.theory_recyclerview);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
-            // In test mode the adapter gets the mapped code, so "CSC 201 Test" becomes "CSC 201".
-            // An unlisted name becomes "default".
+            // In test mode the adapter gets the mapped code, so "CSC 201 Test" becomes "CSC 201"
+            // and "PHY 101 Test" becomes "PHY 101". A name without the " Test" suffix becomes "default".
             TheoryAdapter = new TheoryQuestionAdapter(getCoursecode(mcourse), getContext(), tquestionList, bookmarkquestionList, tquestionListtest, "solution", from, myear);
             recyclerView.setAdapter(TheoryAdapter);
         }
@@ -170,29 +170,18 @@
         return rootview;
     }
 
-    // Maps a test name such as "CSC 201 Test" to its course code
+    // Maps a test name such as "CSC 201 Test" to its course code by dropping the " Test" suffix
     private String getCoursecode(String course){
-        // Returned when no case matches. A null course makes the string switch throw
-        // NullPointerException.
+        // Returned when the name does not end in " Test" or nothing is left before the suffix.
+        // A null course makes endsWith throw NullPointerException.
         String coursecode = "default";
-        switch(course){
-            case "CSC 201 Test":
-                coursecode = "CSC 201";
-                return coursecode;
-            case "ENG 209 Test":
-                coursecode = "ENG 209";
-                return coursecode;
-            case "ENG 213 Test":
-                coursecode = "ENG 213";
-                return coursecode;
-            case "MTH 203 Test":
-                coursecode = "MTH 203";
-                return coursecode;
-            case "STA 211 Test":
-                coursecode = "STA 211";
-                return coursecode;
+        String suffix = " Test";
+        if(course.endsWith(suffix)){
+            String code = course.substring(0, course.length() - suffix.length()).trim();
+            if(!code.isEmpty()){
+                coursecode = code;
+            }
         }
-        // Reached only when the course matches none of the five test names.
         return coursecode;
     }
 }
